Approval steps come back in whatever order the server lists them. The only ordering key, `step_no`, is text, so sorting on it puts "10" before "2". The presenter walks the steps in list order when it builds the approver chain, so an unordered or ten-plus-step flow shows approvers in the wrong sequence. The steps list should always come out in true numeric step order.

Today `getAudit_steps_list` hands back the deserialized list exactly as it arrived. `AuditStepsList` stores its position as `step_no`, a `String`, and the field's own comment admits the weakness: anything that sorts on it orders the steps as text. Nothing puts the steps into numeric order. The presenter iterates `getAudit_steps_list()` to collect approvers, so the order of that list probably becomes the order in which the approval chain is shown and submitted. That order rests on the server never reordering steps, and on nobody ever sorting them lexically.

I want the getter to return the steps ordered by the number in `step_no`. I could change the field to an int, but that changes how the JSON binds. A server that sends a non-numeric or blank value would then fail to parse, and the field's type is part of the stored shape. So the field stays a string, and a comparator on `AuditStepsList` parses it.

I considered making the class `Comparable`. I prefer a named static comparator, because the ordering is one particular view of a step, not its natural identity. Being static, the comparator is skipped by Gson's default field handling, so serialization is unaffected.

The getter sorts the list in place with `Collections.sort`, which is stable and idempotent. Calling it twice gives the same order, and steps with equal numbers keep the server's relative order.

Some edge cases need deciding:
- A null list must still come back as null rather than throwing, so the sort only runs when the list exists.
- A null, blank or non-numeric `step_no` cannot be placed numerically. Parsing maps it to `Long.MAX_VALUE`, so such steps fall after all numbered ones, and stability keeps them in their original order among themselves.
- I trim before parsing so " 3" still counts as 3.
- I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on the platform level.

For example, a list whose steps carry "2", "10", "1" currently comes back as "2", "10", "1"; a text sort would give "1", "10", "2". After this it comes back as "1", "2", "10". A list of "3", "x", "1", null comes back as "1", "3", "x", null.

The `step_no` comment becomes false and has to describe the numeric ordering instead. The file needs imports for `Collections` and `Comparator`. `getStep_no` keeps returning the raw string, so anything displaying it is unchanged. A test should pin these cases:
- "2", "10", "1" comes out as 1, 2, 10.
- Non-numeric and null steps go last in their original order.
- A repeated call does not reshuffle the list.
- A null list returns null.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fentetra.doubleschool.entry.json.FormNew;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomFlowApproveDetail {
@@ -18,7 +20,13 @@
     private List<FormNew.FieldsBean> form_field_list;
     private ProcedureDataBean procedure_data;
 
+    /**
+     * Returns the steps ordered by their numeric step_no; see AuditStepsList.BY_STEP_NO.
+     */
     public List<AuditStepsList> getAudit_steps_list() {
+        if (audit_steps_list != null) {
+            Collections.sort(audit_steps_list, AuditStepsList.BY_STEP_NO);
+        }
         return audit_steps_list;
     }
 
@@ -33,9 +41,33 @@
     public static class AuditStepsList {
         private AuditStepsList.AuditorDataBean auditor_data;
         /**
-         * A string, so steps are ordered as text if sorted by this field.
+         * A string on the wire; BY_STEP_NO compares it as a number, so "10" follows "9".
          */
         private String step_no;
+
+        /**
+         * Orders steps by the number in step_no. Steps whose step_no is missing or not a number
+         * sort after all numbered steps; the sort is stable, so they keep their original order.
+         */
+        public static final Comparator<AuditStepsList> BY_STEP_NO = new Comparator<AuditStepsList>() {
+            @Override
+            public int compare(AuditStepsList a, AuditStepsList b) {
+                long x = a.stepNumber();
+                long y = b.stepNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private long stepNumber() {
+            if (step_no == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(step_no.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public AuditStepsList.AuditorDataBean getAuditor_data() {
             return auditor_data;
